Children that use these layout params and declare `match_parent` or `wrap_content` lose that behaviour as soon as a minimum width or height is set. When no percentage applies, the clamping sees the negative MATCH_PARENT or WRAP_CONTENT value as a tiny size and raises it to the minimum. A child meant to fill its parent or wrap its content is then pinned to its minimum size. Only real pixel sizes should be clamped. The two special values should reach the parent unchanged, while min/max clamping of computed sizes keeps working as it does today.

The percent helper calls `fillLayoutParams` on the info object that `getPercentLayoutInfo` builds. That info first lets the normal percent logic run through `super.fillLayoutParams` and then checks the resulting `params.width` and `params.height` against the optional bounds. Each check is a plain numeric comparison, such as `params.width < getMinWidth(...).resolve(widthMode)`, and the bound is assigned when the comparison holds.

The trouble comes from what `params.width` and `params.height` can hold at that point. When a child has a percentage for a dimension, super writes a computed pixel size there. When it has none, the field still holds whatever the layout declared. That may be a fixed size, or it may be one of the negative sentinels, `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Neither sentinel is a size. Both are instructions to the parent on how to measure the child.

The minimum checks treat them as sizes anyway. Take a child with layout_width `match_parent`, no width percentage, and a minWidth that resolves to 200. Today -1 < 200, so the width becomes 200 and the child no longer fills its parent. The same happens for `wrap_content`: -2 is below any non-negative minimum, so the child gets a fixed width and never wraps its content. The maximum checks usually leave the sentinels alone, since -1 is not greater than a non-negative resolved maximum. That is why the problem shows up as soon as a minimum is set and not when only a maximum is.

The fix I want is to clamp only concrete sizes and pass the two sentinels through untouched. I considered the alternative of turning MATCH_PARENT into the parent's size and clamping that. It looks tempting, because a `match_parent` child with a maximum would then respect it. But the only extra inputs here are the two ints the helper passes in, and the code treats them as something to resolve bounds against, not as a parent size I can trust. WRAP_CONTENT has no size at all before the child measures itself. Guessing a pixel value would trade one wrong answer for another. Leaving the sentinels alone is honest: the bounds keep applying whenever a percentage or a fixed layout size produced a real number.

For `match_parent` and `wrap_content` without a percentage, the maximum behaves as it effectively does today and does not constrain the child. What changes is that the minimum no longer destroys the mode. I will say this in the class comment and the field comment, so nobody expects bounds to act on those two modes.

While I am in this code I will collapse the four near-identical blocks into one private static helper that takes the current value, the optional minimum and maximum, and the int to resolve against. Each dimension becomes one call. This also puts the sentinel check in a single place rather than four, which is the point of the fix, not a tidy-up. The helper resolves each bound once and reuses the result. Today a bound that takes effect is resolved twice, once for the comparison and once for the assignment. I expect `resolve` to be a pure calculation, so that should not change results, but it is probably worth confirming in the `Size` class. The static getters stay as they are, so nothing relying on them changes, and the public constructor and `getPercentLayoutInfo` keep their signatures, so callers building these params and reading the info are unaffected.

The ordering rule must survive. Within a dimension the minimum is applied first and the maximum second, so the maximum wins on conflict. The helper keeps that order. The old code interleaved the dimensions (min height, min width, max height, max width), but no check reads the other dimension, so handling height fully and then width fully gives identical results. The worked example in the comment still holds. A percent-computed width of 100 with min 200 and max 150 goes 100 → 200 → 150, both before and after. I will keep that example in the comment, add that the sentinels are left alone, and correct the comment's claim that each bound is resolved with the mode, since the helper now does that.

Edge cases: a fixed layout width of 0, which `fetchWidthAndHeight` may also produce when the attribute is missing, is a real size and is still clamped, because the check matches the two sentinel values exactly rather than every value at or below zero. A null bound is skipped exactly as before. Negative values other than the two sentinels do not arise from the framework, and if they did they would be compared numerically as today. Both bounds null means the value passes through unchanged.

Tests should pin down four things. First, `match_parent` and `wrap_content` widths and heights with a minimum set come out of `fillLayoutParams` still as -1 and -2. Second, a percent-computed size below the minimum is raised and one above the maximum is lowered. Third, conflicting bounds still resolve to the maximum (100 with min 200 and max 150 gives 150). Fourth, a bound that is null leaves that side alone. A check that width and height are handled independently would also catch any slip in which bound goes with which dimension.

@@ -2,7 +2,8 @@
  * Layout params for a PercentFrameLayout child that clamp the final width and height between
  * optional minimum and maximum Size values. During measurement the percent helper asks for
  * getPercentLayoutInfo. The info it gets back first applies the normal percent sizing and then
- * adjusts the params against these bounds. A bound left null is not applied.
+ * adjusts the params against these bounds. A bound left null is not applied. Only concrete pixel
+ * sizes are clamped: MATCH_PARENT and WRAP_CONTENT are left unchanged for the parent to resolve.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public class SizeConstrainedLayoutParams extends PercentFrameLayout.LayoutParams {
 
     /**
-     * Any of these may be null, which leaves that side of that dimension unbounded.
+     * Any of these may be null, which leaves that side of that dimension unbounded. None of them
+     * applies to a dimension that is MATCH_PARENT or WRAP_CONTENT after percent sizing.
      */
     private Size maxWidth, minWidth;
     private Size maxHeight, minHeight;
@@ -52,6 +54,34 @@
         return p.minWidth;
     }
 
+    /**
+     * Clamps one dimension between the optional bounds, applying the minimum before the maximum
+     * so the maximum wins when the two conflict. MATCH_PARENT and WRAP_CONTENT are measuring
+     * instructions rather than sizes, so they are returned unchanged; comparing them numerically
+     * would turn them into a fixed size.
+     */
+    private static int clampDimension(int value, Size min, Size max, int mode) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+
+        if (min != null) {
+            int resolvedMin = min.resolve(mode);
+            if (value < resolvedMin) {
+                value = resolvedMin;
+            }
+        }
+
+        if (max != null) {
+            int resolvedMax = max.resolve(mode);
+            if (value > resolvedMax) {
+                value = resolvedMax;
+            }
+        }
+
+        return value;
+    }
+
     @Override
     public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
         if (this.layoutInfo == null) {
@@ -62,23 +92,12 @@
 
                     // Minimums are applied before maximums, so the maximum wins when the two
                     // conflict. For example, a width of 100 with min 200 and max 150 becomes 200
-                    // and then 150. Each bound is resolved with the same mode the helper passes
-                    // in.
-                    if (minHeight != null && params.height < (getMinHeight(SizeConstrainedLayoutParams.this).resolve(heightMode))) {
-                        params.height = getMinHeight(SizeConstrainedLayoutParams.this).resolve(heightMode);
-                    }
-
-                    if (minWidth != null && params.width < (getMinWidth(SizeConstrainedLayoutParams.this).resolve(widthMode))) {
-                        params.width = getMinWidth(SizeConstrainedLayoutParams.this).resolve(widthMode);
-                    }
-
-                    if (maxHeight != null && params.height > getMaxHeight(SizeConstrainedLayoutParams.this).resolve(heightMode)) {
-                        params.height = getMaxHeight(SizeConstrainedLayoutParams.this).resolve(heightMode);
-                    }
-
-                    if (maxWidth != null && params.width > getMaxWidth(SizeConstrainedLayoutParams.this).resolve(widthMode)) {
-                        params.width = getMaxWidth(SizeConstrainedLayoutParams.this).resolve(widthMode);
-                    }
+                    // and then 150. MATCH_PARENT and WRAP_CONTENT are left as they are. Each bound
+                    // is resolved by clampDimension with the same mode the helper passes in.
+                    params.height = clampDimension(params.height, getMinHeight(SizeConstrainedLayoutParams.this),
+                            getMaxHeight(SizeConstrainedLayoutParams.this), heightMode);
+                    params.width = clampDimension(params.width, getMinWidth(SizeConstrainedLayoutParams.this),
+                            getMaxWidth(SizeConstrainedLayoutParams.this), widthMode);
                 }
             };
         }
